The checkout tests never check that shipping costs follow the shipping method. A guest who returns from pickup to a saved express method is checked by method ID only, and no test looks at the total of an order shipped by express. A wrong price could therefore go unnoticed. Please cover the displayed shipping price and totals, both for an order saved with express and after switching methods in the standard checkout. Opening the sample order should also fail clearly whenever its JSON does not carry the requested method, instead of silently testing another one.

The test for the shipping type follows a guest from Pickup back to Delivery and then asserts only that `order.shippingMethodId` is "express". That proves the ID is restored, but not that the shipping row has been redrawn for it. A row still showing the home delivery price would pass. The same gap matters more in the totals, where the customer reads what will be paid. The comment in the total cell test works out 74.80 + 4.90 = 79.70, which is the home delivery case, and express needs the same treatment.

Before I rely on express in more places, I want `start` to be trustworthy. It builds the JSON with a literal replace of `"shippingMethodId": "home"`, and its comment admits that other spacing leaves the sample's method at home. `String.replace` does not report a missing match, so a reformatted `order.json` would make `method = "express"` do nothing. A later assertion might then fail with a confusing message, or pass for the wrong reason.

Take a sample containing `"shippingMethodId":"home"`, without the space, and a call with `method = "express"`. Under the present lines the replace finds nothing, the JSON still says home, and the activity is launched with it. Under the new lines `savedMethod` is `"shippingMethodId": "express"`, the JSON does not contain it, and `assertTrue` stops the test before launch with a message naming express. With the expected spacing, the replace produces exactly the text that the check looks for, so the launch goes ahead as it does today.

The check also applies to the default method. With "home" the replace swaps the text for itself, and the check then confirms that the sample really has that field in that form. This is slightly stricter than today, because a reformatted sample now stops every test, including those that never ask for express. I accept that, since the sample and the replace have to agree anyway. A regular expression that tolerates any spacing would be the alternative, but it would still stay silent if the field were renamed or missing, so a plain containment check covers more with less code.

For the totals I add a small helper, `assertTotals`, next to `rowTexts`. It takes the shipping price and the total, and compares them with the first three texts of the total cell. The items amount stays fixed at 74.80 EUR, because changing the shipping method must not touch it, so every call also guards that amount. I limit the comparison to three texts because the cell probably also holds the terms checkbox and the Pay button, which have nothing to do with shipping. Repeating the full list at each step would hide the two values that change.

The new test covers two separate routes to the same figures. First it opens the standard checkout with home, expects 4.90 and 79.70, clicks the express row, and expects 9.90 and 84.70. It then clicks home again and expects the first pair back, which would catch a price that is added on top of the previous one instead of replacing it. Such a bug would give 89.60 after the first switch. Then it opens an order already saved with express and expects 84.70 before any click, because an initial total might be computed on a different path from a refreshed one.

At each of these steps I also assert the method ID. If the click does not reach the order, the ID assertion fails first, and a correct ID with a wrong total points to the total cell. In the guest case the restored express method should give a shipping row with the single text "Express delivery - 9.90 EUR", so I assert that right after the ID.

Some of this rests on code that I should confirm by running the tests. The standard checkout probably labels its home row "Home delivery - 4.90 EUR", in the same form as the express label, and selecting a method probably refreshes the total cell once things settle. If either turns out to be false, the label may need adjusting, whereas a stale total would be a real defect. No new import is needed, since `assertEquals` and `assertTrue` are already in use.

@@ -60,9 +60,11 @@
         CheckoutScreen.setUser(user)
         CheckoutScreen.setSettings(settings)
         // The shippingMethodId replace only matches that exact JSON spacing in order.json; with
-        // other spacing, the sample's method would stay home.
+        // other spacing, the sample's method would stay home, so the check below stops the test.
+        val savedMethod = "\"shippingMethodId\": \"$method\""
         val json = File("launcher/examples/order.json").readText().replace("{commerce_api_url}", baseUrl)
-            .replace("\"shippingMethodId\": \"home\"", "\"shippingMethodId\": \"$method\"")
+            .replace("\"shippingMethodId\": \"home\"", savedMethod)
+        assertTrue("order.json does not carry the shipping method $method", json.contains(savedMethod))
         activity = CheckoutScreen.start(json, fast).get()
         CheckoutScreen.settle()
     }
@@ -82,6 +84,13 @@
      * cell is the indicator's class name; first throws if no row comes from that indicator.
      */
     private fun rowTexts(cell: String) = CheckoutScreen.rows(CheckoutScreen.list(activity)).first { it.cell == cell }.texts
+    /**
+     * Compares the three amounts of the total cell and leaves its other texts alone. The items
+     * amount is fixed, since no shipping method may change it.
+     */
+    private fun assertTotals(shipping: String, total: String) = assertEquals(
+        listOf("Items: 74.80 EUR", "Shipping: $shipping EUR", "Total: $total EUR"),
+        rowTexts("CommerceCheckoutOrderItemsTotalIndicator").take(3))
     private fun banner() = activity.findViewById<TextView>(R.id.view_checkout_banner)!!.text.toString()
     private fun shown(id: Int) = CheckoutScreen.views(CheckoutScreen.list(activity)).first { it.id == id }.isShown
 
@@ -95,6 +104,8 @@
         assertEquals(listOf("Your order is to be picked up: Pickup in shop"), rowTexts("CommerceFastCheckoutPickupMandatoryFormIndicator"))
         click("Delivery") // a guest leaving pickup gets the saved method back
         assertEquals("express", order.shippingMethodId)
+        // The row must show the restored method's price too, not that of the type's first method.
+        assertEquals(listOf("Express delivery - 9.90 EUR"), rowTexts("CommerceFastCheckoutShippingMethodIndicator"))
         // Restarting with a user builds a fresh screen; this time, leaving pickup must land on
         // home and not on the saved express.
         start(true, listOf("u1", "Ann"), method = "express")
@@ -173,6 +184,25 @@
     }
 
     @Test
+    fun totalsFollowTheShippingMethod() {
+        start(false)
+        assertEquals("home", order.shippingMethodId)
+        assertTotals("4.90", "79.70")
+        // Switching replaces the shipping price: 74.80 + 9.90 = 84.70.
+        click("Express delivery - 9.90 EUR")
+        assertEquals("express", order.shippingMethodId)
+        assertTotals("9.90", "84.70")
+        // Switching back leaves nothing of the express price in the total.
+        click("Home delivery - 4.90 EUR")
+        assertEquals("home", order.shippingMethodId)
+        assertTotals("4.90", "79.70")
+        // An order saved with express shows the express price at once, before any click.
+        start(false, method = "express")
+        assertEquals("express", order.shippingMethodId)
+        assertTotals("9.90", "84.70")
+    }
+
+    @Test
     fun totalCellPaysOnlyWithTermsAccepted() {
         // Slots are off, so only the terms checkbox and the payment method gate payment.
         start(false, settings = mapOf("delivery_slots_enabled" to "false"))
